unnameObj and lookupObjName each repeat the same argument checks: the null check, the persistent-class check, the cast, rejecting a transient object and requiring the same session. Only the labels differ. Keeping two copies of this sequence in sync is error-prone. The checks should be written once so both methods validate their argument the same way. Messages, exception types and the order of the checks must stay exactly as they are.

Today unnameObj and lookupObjName each run the same five-step check after taking the monitor and asserting joined-and-active. They call assertNotNull on the argument, call assertPersistentClass, cast to Persistent, and throw ObjectNotPersistentException if target_isPersistent is false. They finish with assertInSameSession(target_getSession(pobj)). The only differences are the label passed to assertNotNull ("unnameObj" in one, "lookupObjName argument" in the other) and the text of the transient-object message. The duplication invites drift: a future tightening of one method's validation could easily miss the other.

I will move the sequence into one private helper, persistentArgInSession. It takes the argument, the null-check label and the transient message, and returns the validated Persistent. Both callers pass their current strings verbatim, so every exception and message stays identical. I considered deriving the message from the label, but the two labels are not built the same way. "unnameObj" would turn into "unnameObj must not…" rather than the current "unnameObj argument must not…", so deriving would change a visible text. Passing both strings explicitly avoids that. nameObj does not use the helper. When its argument is transient, it asks the cluster strategy via requestCluster before giving up, which is real behaviour and not duplication, so it keeps its own code. The comment that contrasts unnameObj with nameObj stays at the call site in unnameObj, where it is still true.

Order matters for what callers observe, and the helper keeps it. With null, assertNotNull fires first, before assertPersistentClass or the cast. With a non-persistent class, assertPersistentClass fires before the cast. With a transient object, the ObjectNotPersistentException comes before the session check. The helper runs inside the callers' try blocks, after the lock and the joined-and-active assertion, so the finally block still releases the monitor when any of these checks throws. The helper itself does no locking, so it must only be called with the monitor held. Its comment says so.

Take lookupObjName(null). Both before and after, assertNotNull fails with the label "lookupObjName argument". Take unnameObj(t) where t is a persistent-capable object that is still transient. Today the code throws ObjectNotPersistentException with "unnameObj argument must not be a transient object". After the change the helper throws that same exception with that same text. A persistent object from the same session passes through, and the returned pobj feeds the same native calls as before: ooObj_unnameObjInOoAPObjScope with scope handle first, and ooObj_getObjNameInOoAPObjScope wrapped in notEmpty.

Tests should cover both methods with null, with a transient argument and with an object from another session, and check the exception types and messages. They should also check that the monitor is unlocked after each failure, so that a later call on the same session does not block.

@@ -416,15 +416,9 @@
     try {
       session().lockMonitor();
       assertJoinedAndActiveForLockedSession();
-      assertNotNull(unnameObj, "unnameObj");
-      assertPersistentClass(unnameObj);
-      Persistent pobj = (Persistent) unnameObj;
       // Unlike nameObj, a transient argument is rejected without trying to cluster it.
-      if (!target_isPersistent(pobj)) {
-        throw new ObjectNotPersistentException(
-          "unnameObj argument must not be a transient object");
-      }
-      assertInSameSession(target_getSession(pobj));
+      Persistent pobj = persistentArgInSession(unnameObj, "unnameObj",
+        "unnameObj argument must not be a transient object");
       // Argument order here is scope handle then object handle, the reverse of the naming call.
       connection().ooObj_unnameObjInOoAPObjScope(connectionId(), target_connectionId(pobj));
 
@@ -437,14 +431,8 @@
     try {
       session().lockMonitor();
       assertJoinedAndActiveForLockedSession();
-      assertNotNull(forObject, "lookupObjName argument");
-      assertPersistentClass(forObject);
-      Persistent pobj = (Persistent) forObject;
-      if (!target_isPersistent(pobj)) {
-        throw new ObjectNotPersistentException(
-          "lookupObjName argument must not be a transient object");
-      }
-      assertInSameSession(target_getSession(pobj));
+      Persistent pobj = persistentArgInSession(forObject, "lookupObjName argument",
+        "lookupObjName argument must not be a transient object");
 
       return notEmpty(
         connection().ooObj_getObjNameInOoAPObjScope(target_connectionId(pobj), connectionId()));
@@ -465,6 +453,22 @@
   public Object lookupObj(String name, int openMode) {
     openMode = ooObjPersistor.asCheckedOpenMode(openMode);
     return (finishLookupObj(name, openMode));
+  }
+
+  /**
+   * Checks, in order, that the argument is non-null, of a persistent class, already persistent and
+   * in this session, and returns it as a Persistent. A transient argument is rejected with the
+   * given message. Callers must already hold the session monitor.
+   */
+  private Persistent persistentArgInSession(Object arg, String argName, String transientMessage) {
+    assertNotNull(arg, argName);
+    assertPersistentClass(arg);
+    Persistent pobj = (Persistent) arg;
+    if (!target_isPersistent(pobj)) {
+      throw new ObjectNotPersistentException(transientMessage);
+    }
+    assertInSameSession(target_getSession(pobj));
+    return pobj;
   }
 
   private Object finishLookupObj(String name, int openMode) {
